Representable links publish two role names, "theRepresentation" and "theRepresentable", but nothing on the link accepts them. Code that holds only a role name has to compare strings, pick the matching accessor and cast, and has to repeat that to find the other side.

Let callers read or fill either end of a link by role name, reach the end or role name opposite a given one, test whether a name is a role, and learn which type a role requires. Names match exactly. An unknown name, or an object of the wrong type, must be refused with a clear message before anything is stored; null stays allowed. Existing accessors keep working as they do.

The class declares REPRESENTATION_ROLE as "theRepresentation" and REPRESENTABLE_ROLE as "theRepresentable", both public. They are clearly meant for code elsewhere, yet the accessors beside them never take a role name. The only connection is in comments: one in getRepresentation says that role A matches REPRESENTATION_ROLE, and getRepresentable says the same of role B. The mapping from name to slot exists as prose and not as something a caller can invoke.

The four accessors are fixed to one end each. getRepresentation casts getRoleAObject() to Representation, setRepresentation passes its argument to setRoleAObject, and the Representable pair does the same with role B. That suits code that knows its end at compile time. Code that walks links generically and receives the role as a string must write its own branch, and a branch with a bare else treats every misspelled name as the second role.

Take the string "theRepresentation". Today a caller compares it with the constant, calls getRepresentation() and, to move across the link, writes the mirror image of that branch for getRepresentable(). With the new methods, getEnd("theRepresentation") returns what getRepresentation() returns, getOppositeEnd("theRepresentation") returns what getRepresentable() returns, and getOppositeEndRole("theRepresentation") gives "theRepresentable". The knowledge of which name belongs to which side then sits next to the constants.

I want the lookup by name to go through the typed accessors and not straight to getRoleAObject and getRoleBObject. RepresentableLink extends this class, and the accessors are public and not final, so a subclass can override one of them. If the named path bypassed them, the same end could answer differently depending on how it was asked for. Delegating keeps one path per slot, and a short comment on each accessor records that the named form relies on it.

The alternative the code suggests is an enumeration of the two ends. It would give stronger typing, but the published vocabulary is already two strings, and callers that hold a role name would still need a conversion first. A map from role to object is another option, but it would fetch both ends when only one is wanted, and writing to it would say nothing about the link. Methods that take the existing strings fit the class best.

Unknown names need a deliberate answer. Returning null from a lookup would be ambiguous, because an end that is not set presumably reads as null too. I throw IllegalArgumentException instead, with the rejected name, the link class and the two accepted names in the message. For the input "representable", isEndRole returns false and getEnd throws, where a hand-written if/else around today's accessors could silently pick a side. A null role name takes the same route, since the comparison is made on the constant.

Matching is exact, including case. The constants are the contract, and accepting "TheRepresentation" would mean two spellings for one role, which other code comparing with the constants would not recognise. Callers that merely want to know whether a string is a role should not have to catch an exception, so isEndRole is public and never throws.

Writing by role name brings a problem the typed setters do not have. Their parameter types let the compiler refuse a Representable where a Representation is required, while a method that accepts either end has to take Object. A plain cast would fail with a ClassCastException that says nothing about roles. I check against the class the role requires first, so setEnd("theRepresentable", "x") throws an IllegalArgumentException naming the role, the required type and java.lang.String. The check runs before either setter is called, so the link is left as it was.

Null is a separate matter. setRepresentation and setRepresentable hand whatever they receive to the slot without testing it, so the named form must not be stricter than they are. The type check skips null, and the cast of null succeeds, so setEnd("theRepresentation", null) ends up as setRepresentation(null). Whatever the superclass decides about a null is still its decision.

Both setters declare WTPropertyVetoException, and I keep that on the named setter as well. It would be wrong to turn a bad role name or a wrong type into a veto: a veto says that a valid request was refused, whereas these are mistakes in the call. Keeping them apart lets existing veto handling stay meaningful, and the typed setters throw exactly what they throw now.

The return type of the lookup is Object. A narrower common type for the two ends probably exists in the persistence library, but these accessors only commit to Representation and Representable, and I would sooner not promise a relationship between them. getEndClass supplies what generic code needs when it wants to check or cast, and it is also what the setter's own check uses, so the two cannot disagree. It is static, as are the opposite-name lookup and the role test, because none of them depends on a particular link.

The class exposes a ClassInfo obtained by introspection, so I care about what new public methods look like to it. Every new method takes at least one argument, a role name, so none has the shape of an ordinary bean getter, and introspection probably derives no extra property from them. I also choose names built around "End" so as not to meet an inherited role method. Whether ForeignKeyLink already has something under these names still has to be checked by compiling against it.

Nothing here adds instance state, so there is nothing new for the link to write or read. serialVersionUID is declared explicitly as 1l, so adding methods does not shift it, and EXTERNALIZATION_VERSION_UID keeps its value. The file's opening comment describes only typed access today and the class comment describes no access at all, so both should mention access by role name too. The private helpers go after getType, ahead of the stream methods, to keep the public role operations together near the accessors.

Tests should pin the mapping in both directions: each constant returns the object set through its typed setter, and the opposite lookup returns the other one. They should check that taking the opposite name twice gives the starting name, and that isEndRole is false for null, for an empty string and for a name in different case. Setting by name should be visible through the typed getter, and a wrong-typed object should throw and leave the previous end in place. A subclass overriding getRepresentation should see its result come back through getEnd, since that delegation is the part most easily lost later.

@@ -1,7 +1,10 @@
 /*
  * Persistent link that joins a Representation, in role A ("theRepresentation"), to a
  * Representable, in role B ("theRepresentable"), with typed accessors over ForeignKeyLink's
- * generic role slots. Serialization writes a version stamp ahead of the superclass state. Reading
+ * generic role slots. Either end can also be read or filled through its role name, and each role
+ * name leads to the opposite one.
+ *
+ * Serialization writes a version stamp ahead of the superclass state. Reading
  * compares that stamp and either reads the superclass state or rejects the stream, so the writer
  * and reader must carry the same stamp.
  */
@@ -27,14 +30,21 @@
 import wt.util.WTStringUtilities;
 
 /**
-* A link between a Representation and a Representable.
+* A link between a Representation and a Representable. Code that knows its end uses the typed
+* accessors; code that holds only a role name uses getEnd, setEnd and getOppositeEnd.
  */
 
 public abstract class _RepresentableLink extends ForeignKeyLink implements Externalizable {
 	static final long serialVersionUID = 1l;
 	static final String RESOURCE = "wt.representation.representationResource";
 	static final String CLASSNAME = RepresentableLink.class.getName();
+	/**
+	 * Names role A, the end that holds a Representation.
+	 */
 	public static final String REPRESENTATION_ROLE = "theRepresentation";
+	/**
+	 * Names role B, the end that holds a Representable.
+	 */
 	public static final String REPRESENTABLE_ROLE = "theRepresentable";
 	/**
 	 * Written first by writeExternal and compared in readVersion; a stream with any other stamp
@@ -42,22 +52,96 @@
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
+	/**
+	* Tells whether a name is one of the two role names of this link. The match is exact.
+	* @param role the name to test, may be null
+	* @return true for REPRESENTATION_ROLE and REPRESENTABLE_ROLE, false for anything else
+	**/
+	public static boolean isEndRole(String role) {
+		return REPRESENTATION_ROLE.equals(role)
+				|| REPRESENTABLE_ROLE.equals(role);
+	}
+	/**
+	* Returns the role name of the end opposite the given one.
+	* @param role
+	* @exception IllegalArgumentException if role is not a role of this link
+	**/
+	public static String getOppositeEndRole(String role) {
+		return isRepresentationEnd(role) ? REPRESENTABLE_ROLE
+				: REPRESENTATION_ROLE;
+	}
+	/**
+	* Returns the type that an object must have to fill the given role.
+	* @param role
+	* @exception IllegalArgumentException if role is not a role of this link
+	**/
+	public static Class<?> getEndClass(String role) {
+		if (isRepresentationEnd(role))
+			return Representation.class;
+		return Representable.class;
+	}
+
+	/**
+	* Returns the role A end. getEnd relies on this method for REPRESENTATION_ROLE.
+	**/
 	public Representation getRepresentation() {
 	    // Role A is the Representation side, matching REPRESENTATION_ROLE; setRepresentation fills
 	    // the same slot.
 	    return (Representation)getRoleAObject();
 	}
+	/**
+	* Fills the role A end. setEnd relies on this method for REPRESENTATION_ROLE.
+	**/
 	public void setRepresentation(Representation theRepresentation)
 			throws wt.util.WTPropertyVetoException {
 		setRoleAObject(theRepresentation);
 	}
+	/**
+	* Returns the role B end. getEnd relies on this method for REPRESENTABLE_ROLE.
+	**/
 	public Representable getRepresentable() {
 	    // Role B is the Representable side, matching REPRESENTABLE_ROLE.
 	    return (Representable)getRoleBObject();
 	}
+	/**
+	* Fills the role B end. setEnd relies on this method for REPRESENTABLE_ROLE.
+	**/
 	public void setRepresentable(Representable theRepresentable)
 			throws wt.util.WTPropertyVetoException {
 		setRoleBObject(theRepresentable);
+	}
+	/**
+	* Returns the object in the given role, as the typed getter of that role does.
+	* @param role
+	* @exception IllegalArgumentException if role is not a role of this link
+	**/
+	public Object getEnd(String role) {
+		if (isRepresentationEnd(role))
+			return getRepresentation();
+		return getRepresentable();
+	}
+	/**
+	* Returns the object at the other side of the link from the given role.
+	* @param role
+	* @exception IllegalArgumentException if role is not a role of this link
+	**/
+	public Object getOppositeEnd(String role) {
+		return getEnd(getOppositeEndRole(role));
+	}
+	/**
+	* Fills the given role, as the typed setter of that role does.
+	* @param role
+	* @param end an instance of getEndClass(role), or null
+	* @exception IllegalArgumentException if role is not a role of this link, or end has the
+	* wrong type for it; the link is then unchanged
+	* @exception WTPropertyVetoException
+	**/
+	public void setEnd(String role, Object end) throws WTPropertyVetoException {
+		checkEndType(role, end);
+		if (isRepresentationEnd(role))
+			setRepresentation((Representation) end);
+		else
+			setRepresentable((Representable) end);
 	}
 	public String getConceptualClassname() {
 		return CLASSNAME;
@@ -76,6 +160,26 @@
 		}
 		String x = this.getConceptualClassname();
 		return WTStringUtilities.tail(x, '.');
+	}
+	/**
+	* Resolves a role name: true for the Representation end, false for the Representable end. Any
+	* other name is rejected, so callers need no third branch.
+	**/
+	private static boolean isRepresentationEnd(String role) {
+		if (!isEndRole(role))
+			throw new IllegalArgumentException("Unknown role \"" + role
+					+ "\" for " + CLASSNAME + ": expected \""
+					+ REPRESENTATION_ROLE + "\" or \"" + REPRESENTABLE_ROLE
+					+ "\"");
+		return REPRESENTATION_ROLE.equals(role);
+	}
+	private static void checkEndType(String role, Object end) {
+		// Null passes here because the typed setters hand it on to the role slot as well.
+		Class<?> required = getEndClass(role);
+		if (end != null && !required.isInstance(end))
+			throw new IllegalArgumentException("Role \"" + role
+					+ "\" requires " + required.getName() + " but was given "
+					+ end.getClass().getName());
 	}
 	/**
 	* Writes the contents of this object to the output stream.
